The SKF interface takes many `algId` and `pinType` arguments as bare numbers. The only guide is one comment on the PIN type, and the GM/T 0006 algorithm identifiers are documented nowhere. Callers therefore write magic hex values or repeat their own tables. The interface should publish named values for the PIN types and the common SM1/SM2/SM3/SM4 and SHA algorithm ids, so calls read clearly and agree on one set of values.

Almost every cryptographic call here takes an algorithm id: `genECCKeyPair(int algId)`, `eCCSignData(long algId, ...)`, `setSymmKey(byte[] key, int algId)`, `importSessionKey(..., long algId, ...)`, `digest(..., long algId, ...)` and `sm2Verify(..., long alg_hash)`. The PIN calls take a `pinType` int. The interface says nothing about what these numbers should be, apart from the comment "pinType 1 is the user PIN, 0 the admin PIN". A caller that wants an SM4 session key has to know independently that GM/T 0006 assigns SM4 ECB the id 0x00000401. The implementations and their callers probably each keep a private copy of that knowledge. The interface defines the contract for these parameters, so it is the natural place to name their legal values.

I will declare the values as interface constants next to the methods they belong to. The PIN types go in the PIN section, replacing the numeric comment. The algorithm ids go in a block just before the device-crypto section. I prefer plain constants to an enum for two reasons. The method signatures take primitive `int` and `long`, and changing them would break every implementer and caller. Also, the numbers are fixed by the standard, and implementers pass them straight to the native library. I type the algorithm constants as `int`, not `long`. The parameters are a mix of both types, and an `int` widens to `long` implicitly. `SGD_SM4_ECB` therefore fits both `setSymmKey(key, int)` and `importSessionKey(isECC, long, data)` without a cast. A `long` constant would need a cast at every `int` parameter.

Nothing that compiles today changes. No signature moves and no default method is added, so implementers such as the default SKF class and the vendor proxies need no change. Interface fields are implicitly `public static final`, so implementers inherit them. If an implementer already declares a field with the same name, its own field shadows the inherited one without a compile error. Callers that pass literals keep working. For example, `changePIN(old, new, 1)` and `changePIN(old, new, USER_PIN_TYPE)` both pass 1. `setSymmKey(key, 0x401)` and `setSymmKey(key, SGD_SM4_ECB)` both pass 1025.

I keep the set small and limited to standard values: SM1 ECB/CBC, SM2 signature, key agreement and encryption, SM3, SHA-1, SHA-256, and SM4 ECB/CBC/MAC. The values are 0x00020100, 0x00020200 and 0x00020400 for SM2, 1, 2 and 4 for the hashes, and 0x401, 0x402 and 0x410 for SM4. I do not add vendor-specific ids, because those belong in the proxies. The comment on the PIN section must now name the constants instead of the bare numbers. I keep the meaning unchanged: user is 1 and admin is 0.

A test should pin each constant to its standard value. The test should check that `ADMIN_PIN_TYPE` is 0, `USER_PIN_TYPE` is 1, `SGD_SM4_ECB` is 0x401 and `SGD_SM2_1` is 0x20100. This catches a typo that would otherwise surface only as a native error code from the key.

@@ -51,7 +51,12 @@
     BaseResult changeDevAuthKey();
     BaseResult devAuth(byte[] data);
 
-    // PIN; pinType 1 is the user PIN, 0 the admin PIN.
+    // PIN; pinType is USER_PIN_TYPE (1) for the user PIN or ADMIN_PIN_TYPE (0) for the admin PIN.
+    /** The pinType of the admin PIN. */
+    int ADMIN_PIN_TYPE = 0;
+    /** The pinType of the user PIN. */
+    int USER_PIN_TYPE = 1;
+
     BaseResult changePIN(String oldPin, String newPIN, int PinType);
     BaseResult getPINInfo();
     /**
@@ -87,6 +92,26 @@
     BaseResult<Long, IBaseStatus> getContainerType();
     BaseResult importCertificate(boolean isSignCert, byte[] certificateEncode);
     BaseResult<String, IBaseStatus> exportCertificate(boolean isSignCert);
+
+    // GM/T 0006 algorithm ids for the algId parameters below. They are ints, so they also fit
+    // the methods that take a long.
+    /** SM1 block cipher modes. */
+    int SGD_SM1_ECB = 0x00000101;
+    int SGD_SM1_CBC = 0x00000102;
+    /** SM4 block cipher modes and MAC. */
+    int SGD_SM4_ECB = 0x00000401;
+    int SGD_SM4_CBC = 0x00000402;
+    int SGD_SM4_MAC = 0x00000410;
+    /** SM2 signature. */
+    int SGD_SM2_1 = 0x00020100;
+    /** SM2 key agreement. */
+    int SGD_SM2_2 = 0x00020200;
+    /** SM2 encryption. */
+    int SGD_SM2_3 = 0x00020400;
+    /** Hash algorithms. */
+    int SGD_SM3 = 0x00000001;
+    int SGD_SHA1 = 0x00000002;
+    int SGD_SHA256 = 0x00000004;
 
     // Crypto on the device.
     BaseResult<byte[], IBaseStatus> getRandom(int len);
